On the email tab, when an unverified user asks for a verification mail, the reply's message appears but the label still reads "Verify" and can be tapped again straight away. Nothing shows that a mail has been requested, and an impatient user can trigger a string of identical mails. After a successful reply, please block further requests for one minute and show the seconds remaining on the label, then offer to resend. Leaving the tab and coming back within that minute must not reset the wait. Failed requests should not start it, and the message should still appear.

When the email is unverified, the label is set to an underlined "Verify" and `callApi` attaches the click handler that requests the mail. When the answer arrives as a `CommonModel`, `onSuccessBase` calls `super.onSuccessBase(resObj)` and `showMessage(resObj.message)` and does nothing else. The label is never touched at that point, so its text and its enabled state are the same as before the request. Once the message is gone, the screen looks as if no mail had been asked for, and the obvious next step for the user is to tap again.

The success branch is the right place to begin a wait, because it is where a reply to the mail request is handled. Starting the wait at the tap would also lock the label when the request fails, for example without a connection, and that user should be able to retry at once. One assumption still has to be checked: a `CommonModel` may also carry a refusal from the server in its message. This branch shows the message without looking at any status, so I treat every `CommonModel` the same way, and a refusal of that kind would start the wait too.

Simply disabling the label after success would stop repeated requests, but a user whose mail never arrives would be stuck until the view is rebuilt. A countdown solves both halves: it explains why the label does not respond, and it ends with a usable "Resend". `CountDownTimer` from the platform delivers ticks and a finish callback on the main thread when it is started there, so no handler code of my own is needed. I use one minute, held in a constant, which gives a mail reasonable time to arrive.

The fragment is added to a view pager adapter under the title "Email", so its view can probably be destroyed and created again while the fragment instance survives. If the wait lived only in the running timer, switching tabs would clear it. I therefore store the moment at which another request is allowed in `mResendAllowedAt` and derive the remaining time from it whenever a view is created. The value comes from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait. A newly created fragment instance starts without a wait, which I accept for a limit that is only a courtesy.

The timer holds a reference to the label, so it has to be cancelled in `onDestroyView`. A reply can also arrive after the view has gone. In that case the deadline is still stored, but the lookup goes through the nullable `view` and returns early, and the countdown resumes when the view comes back. A second reply cancels the earlier timer before starting a new one, so two timers never write to the same label.

Take a reply that arrives when `elapsedRealtime()` is 100000. At present the message is shown and the label stays on "Verify", ready for another tap at 101000. With the wait, `mResendAllowedAt` becomes 160000 and the label is disabled. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, so the label reads "Resend in 60s". Rounding up keeps it from showing zero while the label is still disabled.

If the view is rebuilt at 130000, the remaining time is 30000 and the countdown continues from about 30 seconds. If it is rebuilt at 170000, the remaining time is negative, and `CountDownTimer` calls `onFinish` directly from `start()`, so the label goes straight to "Resend". When no mail has been requested, `mResendAllowedAt` is 0, the method returns early, and the label keeps its "Verify" text.

A test should pin down that a `CommonModel` reply disables the label and still shows the message, and that any other result leaves the label enabled. It should also check that the label is enabled and reads "Resend" after a minute, and that recreating the view halfway through continues the countdown instead of restarting it. Finally, destroying the view during the countdown should leave no timer running. The verified path never calls the countdown when the view is created, so "Verified" stays as it is there.

@@ -3,10 +3,13 @@
  * host VerificationActivity's mAccountInfo. An underlined label shows "Verified" or "Verify". Only
  * when the email is unverified does callApi attach a click handler that requests a verification
  * mail for the current user. When the request succeeds with a CommonModel, its message is shown.
+ * The label is then disabled and counts down the wait before it offers "Resend".
  */
 package com.daldaRo.fantasy.ui.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -21,7 +24,15 @@
 
 import rx.Observable
 
+/** How long the user has to wait after a successful request before asking for another mail. */
+private const val RESEND_WAIT_MS = 60_000L
+
 class EmailVerificationFragment : BaseFragment() {
+    private var mResendTimer: CountDownTimer? = null
+
+    /** elapsedRealtime() at which another mail may be requested; 0 until one has been sent. */
+    private var mResendAllowedAt = 0L
+
     /**
      * The lazy cast runs on first use in onViewCreated and throws ClassCastException if the host
      * is not a VerificationActivity.
@@ -45,6 +56,8 @@
             requireView().findViewById<CustomTextView>(R.id.pan_verified_button).setTextColor(ContextCompat.getColor(requireActivity(), R.color.txtColorSecondary))
 
             callApi()
+            // The view may be recreated while a wait is still running.
+            startResendCountdown()
 
         }
     }
@@ -58,8 +71,40 @@
         when(resObj){
             is CommonModel->{
                 showMessage(resObj.message)
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the label until mResendAllowedAt and shows the seconds left. If that moment has
+     * already passed, the timer finishes at once and the label offers "Resend".
+     */
+    private fun startResendCountdown() {
+        if (mResendAllowedAt == 0L) return
+        val label = view?.findViewById<CustomTextView>(R.id.pan_verified_button) ?: return
+
+        mResendTimer?.cancel()
+        label.isEnabled = false
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the label never shows 0 while it is still disabled.
+                label.text = "Resend in " + (millisUntilFinished + 999) / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                label.text = Html.fromHtml("<u>" + ("Resend") + "</u>")
+                label.isEnabled = true
+            }
+        }.start()
     }
 
     override fun requestData() {
